When someone is told they are too young during onboarding, the message covers the age screen, and its own dismiss button is the only thing there that closes it. Pressing back should close the message too, leaving the user on the age screen to correct a mistyped date. When the message is not showing, back must behave exactly as it does today.

The too-young overlay is a plain view, `tooYoungContainer`, whose visibility this fragment flips by hand. A false result from `viewModel.saveProfile()` sets it to `View.VISIBLE`, and the click handler on `dismissTooYoung` sets it to `View.GONE`. To the user it looks like a dialog, and a real dialog closes on back. Nothing in this handling ties the overlay to the back button, so back probably goes to the hosting activity or its fragment back stack and takes the user off the screen. Someone who picked the wrong year then loses their place.

The fix is to register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, enabled only while the overlay is up. Turning the overlay into a real dialog would also give back handling, but it would mean reworking the layout for a small gain. A key listener on the container would depend on that view holding focus. The dispatcher is the standard route, and a disabled callback is skipped, so back keeps its current meaning whenever the overlay is hidden.

Visibility and the enabled flag have to move together. If the dismiss button only hid the container, the callback would stay enabled and the next back press would be swallowed with nothing to show for it. I therefore put both changes in `handleOnBackPressed()` and have the dismiss button call that same method. Take a user whose date makes `saveProfile()` return false. At present the container becomes `VISIBLE`, and a back press reaches no code here that would set it to `GONE`. With the callback, the container becomes `VISIBLE` and `isEnabled` becomes true; the first back press sets them to `GONE` and false, and a second back press goes wherever it goes today. When `saveProfile()` returns true, `listener?.nextScreen()` runs as before and the callback is never enabled.

The callback is created in the same place as the view lookups and registered with `viewLifecycleOwner`, so it is dropped along with the view it controls. A recreated view gets a fresh callback that starts disabled, which fits as long as the layout starts with the overlay hidden, as it presumably does. I prefer this to a callback held for the fragment's whole life, because that one could stay enabled after its overlay was gone. The generated `injectAgeConfirmationFragment` only takes the fragment itself, so it is unaffected.

One thing still has to be checked: if the hosting activity overrides back handling without passing it on to the dispatcher, the callback will not run. A test should make `saveProfile()` return false, press back, and assert that the container is `GONE` and the fragment is still there. It should then press back again and assert that the press is not consumed here. A second case should close the overlay with the dismiss button and check that the following back press is not swallowed either.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -58,9 +59,22 @@
         // Runs every time the view is created, before any handler or observer below is attached.
         viewModel.setUp()
         tooYoungContainer = view.findViewById(R.id.too_young_container)
+        // Lets back close the too-young overlay. It is enabled only while the overlay is showing,
+        // so at any other time back keeps its usual meaning.
+        val closeTooYoungOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                tooYoungContainer.visibility = View.GONE
+                isEnabled = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeTooYoungOnBack
+        )
         dismissTooYoung = view.findViewById(R.id.dismiss_age)
         dismissTooYoung.setSafeOnClickListener {
-            tooYoungContainer.visibility = View.GONE
+            // Same path as back, so the callback never stays enabled behind a hidden overlay.
+            closeTooYoungOnBack.handleOnBackPressed()
         }
         ageText = view.findViewById(R.id.age_text)
         ageText.setSafeOnClickListener {
@@ -79,6 +93,7 @@
                 listener?.nextScreen()
             } else {
                 tooYoungContainer.visibility = View.VISIBLE
+                closeTooYoungOnBack.isEnabled = true
             }
         }
 
